The create, check and update handlers for resources each carry their own copy of the same validation and password-handling code. The password and key file requirements, and the rule against spaces in the user name or password, are written out in both create and check. The RSA decryption with the "identification" fallback to the stored password is written out in both check and update. Because the copies already differ slightly in shape, they are easy to let drift apart. Each rule should be defined once and shared, with every response, message and check order unchanged.

Three handlers in this controller, create, check and update, validate a MoResource body before passing it on. The auth rules are the same in two of them. With PASSWORD auth and an empty password, create and check both answer "密码不能为空". With ENCRYPTED_KEY auth and no key file id, they both answer "密钥文件不能为空". The two checks run in that order, with the same expressions. The credential space rule is also shared. A user name containing a space, or a non-null password containing one, gives "请输入正确的用户名和密码", and create and check test it with an identical condition. Update has its own copy of only the password-missing test.

The password conversion is duplicated in a slightly disguised way. Check always computes a decrypted value, which is null when the submitted password is empty. It reuses the stored password when that value equals "identification", and otherwise encrypts with AES if the password is non-empty. Update wraps everything in a non-empty guard, decrypts, and then branches the same way. Both forms do the same thing: the "identification" branch can only be taken when the password is non-empty, so the outer guard in update and the else-if guard in check describe the same cases. Because the shapes differ, a reader has to work out that they agree, and a later change to one form could easily miss the other.

I want each shared rule to live in one private helper. checkAuthFields returns the failure response, or null when the body passes. isPasswordMissing holds the PASSWORD-auth empty-password test. hasSpaceInCredentials holds the user name and password space test. applyStoredPassword performs the RSA decryption, the "identification" lookup and the AES encryption. Create and check call checkAuthFields and hasSpaceInCredentials. Update calls isPasswordMissing, and check and update both call applyStoredPassword.

The auth helper returns a ResultResponse or null rather than a boolean. Its two checks produce different messages, and the caller must return whichever one fired. Returning the response keeps the message text inside the helper and leaves the caller with a short null check. The credential space rule has a single message, so a boolean is enough there, and the handler keeps its own failure line.

I deliberately do not fold update's key file check into checkAuthFields, even though the two look related. Update's message is different ("秘钥认证需要上传秘钥文件"). Update also checks the URL for spaces between its password check and its key check. Merging them would change which message a body with several faults receives. Update also compares with getAuth().intValue(), which unboxes the code. A body with a null auth therefore fails at that line in update, while the plain == form in the other handlers simply evaluates to false. Swapping one form for the other would change what such a request gets, so update's key check stays as it is. Update takes only the password-missing part, which it already writes exactly as create and check do.

I also leave create's password handling alone. Create only AES-encrypts the submitted value and never decrypts it or looks for the sentinel. Routing it through applyStoredPassword would start RSA-decrypting create bodies, which is a change in behaviour and not a refactor. For the same reason, update gets no user name space check. Its comment says it does not check the user name, and adding one would reject bodies that pass today.

Inside applyStoredPassword, the early return for an empty password uses !StringUtils.isNotEmpty. The file already calls that method, and I do not want to rely on a sibling method being present. After the guard, the helper decrypts, compares with "identification", and either copies tmp.getUserPassword() from moResourceService.selectByPrimaryKey or replaces the password with AESUtils.encryptWeb applied to the submitted value. That matches both existing copies, including the detail that encryptWeb receives the value as submitted and not the decrypted plaintext. I keep that detail as it is.

Here is a check request with auth ENCRYPTED_KEY, a user name of "root", an empty password, a key file id, a URL and a port. Today, password is null, neither branch sets anything, and the service receives the empty password. With the helper, the early return leaves the password untouched, so the result is the same. Now take an update with PASSWORD auth whose submitted password RSA-decrypts to "identification". Today, the record is loaded by id and its stored password is copied over. The helper does the same, and the id check at the top of update still runs first.

Here is a second example. A create body has a name with no spaces, a URL with no spaces, user name "root admin" and PASSWORD auth with a password. Today, the auth checks pass, the name and URL checks pass, and the credential check returns "请输入正确的用户名和密码". With the helpers, checkAuthFields returns null, and the name and URL checks still run in their old place. hasSpaceInCredentials then returns true, which gives the same message. In check, a body with PASSWORD auth and an empty password still gets "密码不能为空" before any space or URL test, because the helper is called at the same point.

Some comments have to move or change. The create comments about Strings.isEmpty and about uploading the key file first go into checkAuthFields, since that is where the logic now lives. The note that getUserName is dereferenced directly goes into hasSpaceInCredentials. The explanations of the sentinel in check and update become one comment in applyStoredPassword. Update's comment that an empty password reaches the service unchanged still holds, and it sits with the early return now. Check's remaining line says the service receives the password in stored form. That is still true, because the helper stores it the same way.

The imports stay the same. RSAUtil, AESUtils, Strings and ResourceEnum are all still used, either in the helpers or in the handlers. The public signatures, mappings and returned ResultResponse values do not change, so nothing outside the controller needs to change with it.

Tests should fix the order of checks and the messages in each handler. Create and check should answer "密码不能为空" before "密钥文件不能为空" when both apply. Update should still report a URL with a space before a missing key file. For a null auth, update should behave as it does today, while create and check should not fail at the auth test. For check and update there should be one case where the decrypted password is the sentinel and the stored password is forwarded, and another where a normal password is forwarded in AES form. A check request with an empty password should reach the service with the password left as it was sent.

@@ -157,16 +157,10 @@
     @ApiOperation(value = "资源新增")
     @PostMapping("/create")
     public ResultResponse<?> create(@RequestBody @Valid MoResource moResource,Long userId) throws Exception {
-        // Strings.isEmpty treats null and "" alike, so password auth requires a non-empty password
-        // before any other check runs.
-        if (moResource.getAuth() == ResourceEnum.AuthWay.PASSWORD.getCode() && Strings.isEmpty(moResource.getUserPassword())){
-            return ResultResponse.failed("密码不能为空");
-        }
-
-        // Key-based auth requires the key file to be uploaded first, since only its id is checked
-        // here.
-        if (moResource.getAuth() == ResourceEnum.AuthWay.ENCRYPTED_KEY.getCode() && moResource.getEncryptedKeyFileId() == null){
-            return ResultResponse.failed("密钥文件不能为空");
+        // Password and key file requirements are shared with check and run before any other check.
+        ResultResponse<?> authFailure = checkAuthFields(moResource);
+        if (authFailure != null){
+            return authFailure;
         }
 
         //校验空格
@@ -178,9 +172,8 @@
         if (moResource.getUrl().contains(" ")){
             return ResultResponse.failed("IP或域名不能有空格");
         }
-        // A user name with a space, or a non-null password containing one, is rejected;
-        // getUserName is dereferenced directly, so it must be present.
-        if (moResource.getUserName().contains(" ") || (moResource.getUserPassword() != null && moResource.getUserPassword().contains(" "))){
+        // A user name with a space, or a non-null password containing one, is rejected.
+        if (hasSpaceInCredentials(moResource)){
             return ResultResponse.failed("请输入正确的用户名和密码");
         }
         // The password is encrypted only when present; key-based resources can therefore be
@@ -201,15 +194,12 @@
     public ResultResponse<?> check(@RequestBody MoResource moResource) throws Exception {
         // check applies the same auth rules as create but not the name check, because a connection
         // test needs no name.
-        if (moResource.getAuth() == ResourceEnum.AuthWay.PASSWORD.getCode() && Strings.isEmpty(moResource.getUserPassword())){
-            return ResultResponse.failed("密码不能为空");
-        }
-
-        if (moResource.getAuth() == ResourceEnum.AuthWay.ENCRYPTED_KEY.getCode() && moResource.getEncryptedKeyFileId() == null){
-            return ResultResponse.failed("密钥文件不能为空");
+        ResultResponse<?> authFailure = checkAuthFields(moResource);
+        if (authFailure != null){
+            return authFailure;
         }
         //校验空格
-        if (moResource.getUserName().contains(" ") || (moResource.getUserPassword() != null && moResource.getUserPassword().contains(" "))){
+        if (hasSpaceInCredentials(moResource)){
             return ResultResponse.failed("请输入正确的用户名和密码");
         }
 
@@ -222,21 +212,7 @@
             return ResultResponse.failed("请输入资源端口");
         }
         //解析前端传来的加密密码
-        String password = StringUtils.isNotEmpty(moResource.getUserPassword()) ? RSAUtil.decrypt(moResource.getUserPassword()) : null;
-        //解密结果为identification时沿用数据库中原有的密码
-        if("identification".equals(password)){
-            // The stored record is loaded by the submitted id, so the sentinel only works for a
-            // resource that already exists.
-            MoResource tmp = moResourceService.selectByPrimaryKey(moResource.getId());
-            // The stored password is copied as is, letting the check run without the client
-            // sending the real secret again.
-            moResource.setUserPassword(tmp.getUserPassword());
-
-        }else if (StringUtils.isNotEmpty(moResource.getUserPassword())){
-            // In every other non-empty case, the password value as submitted is passed to
-            // encryptWeb.
-            moResource.setUserPassword(AESUtils.encryptWeb(moResource.getUserPassword()));
-        }
+        applyStoredPassword(moResource);
         // The service receives the password in stored form, whichever branch set it.
         return moResourceService.check(moResource);
     }
@@ -285,7 +261,7 @@
 
         // With password auth and an empty password the update is refused, so password resources
         // always send a value, either the real one or the sentinel.
-        if (moResource.getAuth() == ResourceEnum.AuthWay.PASSWORD.getCode() && Strings.isEmpty(moResource.getUserPassword())){
+        if (isPasswordMissing(moResource)){
             return ResultResponse.failed("密码不能为空");
         }
 
@@ -299,22 +275,7 @@
             return ResultResponse.failed("秘钥认证需要上传秘钥文件");
         }
         //先解析密文
-        if(StringUtils.isNotEmpty(moResource.getUserPassword())){
-            // Decryption happens only when a password is sent; an empty one skips conversion and
-            // reaches the service unchanged.
-            String password = RSAUtil.decrypt(moResource.getUserPassword());
-            //解密结果为identification时沿用数据库中原有的密码
-            if("identification".equals(password)){
-                //根据id从数据库获取原来的密文直接赋值
-                MoResource tmp = moResourceService.selectByPrimaryKey(moResource.getId());
-                // The stored password is reused, so a client can save other edits without knowing
-                // the current password.
-                moResource.setUserPassword(tmp.getUserPassword());
-            }else{
-                //AES加密
-                moResource.setUserPassword(AESUtils.encryptWeb(moResource.getUserPassword()));
-            }
-        }
+        applyStoredPassword(moResource);
         // userId comes from the query string and is passed with the changed resource.
         return moResourceService.update(moResource,userId);
     }
@@ -344,5 +305,53 @@
         return moResourceService.getReleaseType(moResource);
     }
 
+    /**
+     * 校验认证方式所需字段
+     * @return 校验失败时的响应，通过时为null
+     */
+    private ResultResponse<?> checkAuthFields(MoResource moResource) {
+        // Strings.isEmpty treats null and "" alike, so password auth requires a non-empty password.
+        if (isPasswordMissing(moResource)){
+            return ResultResponse.failed("密码不能为空");
+        }
+        // Key-based auth requires the key file to be uploaded first, since only its id is checked
+        // here.
+        if (moResource.getAuth() == ResourceEnum.AuthWay.ENCRYPTED_KEY.getCode() && moResource.getEncryptedKeyFileId() == null){
+            return ResultResponse.failed("密钥文件不能为空");
+        }
+        return null;
+    }
+
+    private boolean isPasswordMissing(MoResource moResource) {
+        return moResource.getAuth() == ResourceEnum.AuthWay.PASSWORD.getCode() && Strings.isEmpty(moResource.getUserPassword());
+    }
+
+    private boolean hasSpaceInCredentials(MoResource moResource) {
+        // getUserName is dereferenced directly, so it must be present.
+        return moResource.getUserName().contains(" ") || (moResource.getUserPassword() != null && moResource.getUserPassword().contains(" "));
+    }
+
+    /**
+     * 将前端传来的加密密码转换为存储形式
+     */
+    private void applyStoredPassword(MoResource moResource) throws Exception {
+        // Decryption happens only when a password is sent; an empty one skips conversion and
+        // reaches the service unchanged.
+        if (!StringUtils.isNotEmpty(moResource.getUserPassword())){
+            return;
+        }
+        String password = RSAUtil.decrypt(moResource.getUserPassword());
+        //解密结果为identification时沿用数据库中原有的密码
+        if("identification".equals(password)){
+            // The stored record is loaded by the submitted id, so the sentinel only works for a
+            // resource that already exists; its password is reused as is.
+            MoResource tmp = moResourceService.selectByPrimaryKey(moResource.getId());
+            moResource.setUserPassword(tmp.getUserPassword());
+        }else{
+            //AES加密, applied to the password value as submitted
+            moResource.setUserPassword(AESUtils.encryptWeb(moResource.getUserPassword()));
+        }
+    }
+
 
 }
